The contacts screen always opens on whichever tab it picks by default, and the code that launches it has no way to ask for a different one. Let a launcher optionally say which tab should be selected when the screen opens, so an entry point can take users directly to the relevant contacts. Launches that ask for nothing, or for a tab that doesn't exist, must open as they do today.

Today initData does one thing: it passes tab_title to the presenter through addTab. Nothing there reads the launching intent, so the tab the user first sees depends only on what addTab and the TabLayout do. HomeCQFragment and HomeNewFragmentPresenter both start this activity with a plain Intent that holds just the class, and even if one of them added an extra, initData would ignore it. An entry point that wants the second tab has to leave the user to tap it.

I want the choice to travel in the intent, because that is how this activity is already started and it is still available if the activity is recreated. A newIntent function in a companion object builds the intent and keeps the extra's key private, so callers cannot misspell it. It needs an import of Context. The existing Intent constructor calls remain valid, so neither caller has to change. I prefer this to passing a position into addTab, which would alter the presenter contract and its implementation for something the view can do with its own TabLayout.

The selection has to come after addTab, since before that call there may be no tabs to select. Calling select() on the tab goes through the TabLayout's normal selection path, so the attached listener tells the presenter in the same way as for a tap, and I do not need to switch fragments here myself. The cost is that the default tab is probably selected first and its fragment set up before the requested one replaces it, which is the same sequence as a quick tap. This relies on addTab filling the bar synchronously. That is probably so, but it has to be checked in the presenter, because tabs added later would miss the request.

Take a bar with three tabs where the first is selected by default. An intent carrying position 1 opens on the first tab under the present code, because the extra is never read; with the new code getTabAt(1) returns the second tab and select() switches to it. With position 7, getTabAt returns null, the safe call does nothing and the first tab stays selected. A plain intent has no extra, so getIntExtra yields TabLayout.Tab.INVALID_POSITION, which is -1, and getTabAt returns null for that as well. No separate range check is needed. Position 0 asks for the tab that is already current, which TabLayout treats as a reselection and not as a new selection.

If the activity is recreated, for example on rotation, the same intent is read again and the requested tab is selected again, even if the user had moved to another one. I accept that, since remembering the user's last tab is a separate matter. Tests should launch with a plain intent, with a valid position other than the default, and with a position past the last tab, and check selectedTabPosition each time. The valid case should also check that the presenter receives onTabSelected for the requested tab.

@@ -8,6 +8,7 @@
  */
 package com.dornevo.opPlatform.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,21 @@
 import com.dornevo.opPlatform.ui.activity.base.BaseFragmentActivity
 
 class TelephoneListNewActivity : BaseFragmentActivity(), TelephoneListConstact.View {
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * Builds an intent that opens this screen with the tab at tabPosition (counted from 0)
+         * selected. A position without a tab leaves the default tab selected, as does an intent
+         * created without this function.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            val intent = Intent(context, TelephoneListNewActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            return intent
+        }
+    }
 
     /**
      * Created in initPresenter; every call uses ?. so a call made before initPresenter does
@@ -99,6 +115,17 @@
         // is already attached; if adding a tab selects it, the listener reports that to the
         // presenter.
         presenter?.addTab(tab_title)
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab asked for in the launching intent, if any. Must run after the presenter has
+     * added the tabs; the tab listener then reports the selection to the presenter like a tap.
+     */
+    private fun selectRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        // getTabAt returns null for INVALID_POSITION and for any position without a tab.
+        tab_title.getTabAt(position)?.select()
     }
 
     override fun setStatusBar() {
